ObjectPool serves three unrelated structures (an object pool, a long list and a variable-length integer reader), and the constructor picks one. When a caller uses a method that belongs to another mode, the only feedback is a bare ClassCastException from the JVM, naming array or holder classes. It says nothing about which method was called, which mode it expects, or what this instance actually is. A second release of the same object fails with "Already in the pool!" and no hint of where the object sits. Both failures should carry enough context to find the mistake from the message alone, without changing which exceptions are thrown or when.

Every mode-specific method in ObjectPool starts by casting the shared elements field to its own type: Object[] for pop and release, long[] for push and get, ByteHolder for readVarLong. The header comment admits that a call from the wrong mode ends in ClassCastException, and that is the whole diagnostic story. The JVM's message for a failed cast names the runtime and target classes, something like long[] versus Object[]. That is cryptic in a class whose very name suggests an object pool. Nothing in it says that the caller built the instance with ObjectPool(2) and then treated it as a pool, or which public method led there.

The cause is structural. The mode is never stored anywhere except implicitly in the runtime type of elements, and every method re-derives it with a raw cast at the point of use. In readVarLong the cast repeats four times, in push twice, and in release inside the search loop and again after it. There is no single place where a mismatch can be reported well.

I want one small set of private helpers. The first describes the current mode from the runtime type of elements: "an object pool of capacity N", "a long list of capacity N", "a variable-length integer reader", "uninitialized" when the field is null, and a fallback naming an unexpected class, since elements is public and could be reassigned. The second builds a ClassCastException that names the method, the mode that method needs, the mode the instance is in and the current size. Three typed accessors (poolElements, longElements, scratchElements) check with instanceof and either return the typed value or throw that exception. A long[] is not an Object[], so the checks cannot confuse the pool and the list.

I keep ClassCastException as the exception type on purpose. The header documents it, and a caller could conceivably catch it, so only the message improves. I could switch to IllegalStateException, which arguably fits better, but that would change behaviour the class already promises, and this change is about diagnostics.

Order of checks matters, because I do not want any call that succeeds today to start failing. In pop the cast happens only after the size check, so pop on an empty long list or an empty reader returns null today. I keep the accessor call after that check, and the header comment says explicitly that an empty instance still returns null. In get the bounds check runs before the cast, and I keep that order too, so an out-of-range index still raises IndexOutOfBoundsException with the same "Invalid index" text. In push the cast is the first thing that happens, and in readVarLong the first statement already casts to ByteHolder, so calling the accessor at the top changes nothing about when they fail.

release needs a closer look. With size above zero the loop casts on its first iteration; with size zero the cast after the loop runs. Either way a wrong-mode call always throws before anything is stored. Fetching the array once at the top is therefore equivalent, and it removes the repeated casts.

The second weak message is "Already in the pool!" in release. When that fires, the interesting facts are which slot already holds the instance and how many objects are pooled. Both are at hand: the loop breaks with i pointing at the match, and size is the count. I append them in parentheses after the existing text, so anything that matches on the prefix still matches. The exception type and the condition stay as they are.

Two examples. Take new ObjectPool<>(2), which gives a long list of capacity 32, and call release("x"). Today the cast of a long[] to Object[] throws a ClassCastException whose JVM message only mentions the two array classes. With the helpers it throws a ClassCastException reading "release() needs an object pool, but this ObjectPool is a long list of capacity 32 with size 0". Now take new ObjectPool<>(4, 1), release the same object twice, and the second call reports "Already in the pool! (slot 0 of 1)" instead of the bare sentence. Likewise readVarLong on that pool reports that it needs a variable-length integer reader but the instance is an object pool of capacity 4 with size 1.

push keeps its doubling logic unchanged in effect. It now holds the array in a local, assigns the grown copy back to elements and writes through the local, instead of re-casting the field after the copy. The comment about the 33rd push growing 32 slots to 64 stays true. I notice that a long list built with capacity 0 would double to 0 and then fail on the write. That is a behavioural bug and not a diagnostic one, so I leave it alone here.

readVarLong keeps its decoding exactly. The holder is fetched once and used for both readFully calls and the byte reads. A zero first byte still returns Long.MIN_VALUE without touching size, and the worked example in the comment, 0x40 followed by 0x10 giving 16 with size growing by 2, is unaffected. I leave IOExceptions from readFully unwrapped. Wrapping them would turn an EOFException into a plain IOException, which a caller catching the former would no longer see.

The header comment becomes false in its detail, so I rewrite that sentence. It now says each method checks elements against its own type and that the resulting ClassCastException names the method, the mode it needs, the current mode and the size. It also mentions the pop exception for empty instances. The message is built with a StringBuilder, in keeping with how get builds its own message, and describeMode covers null so that the helper itself can never throw a NullPointerException.

A test should pin down several things. Each wrong-mode call (pop with a non-zero size, release, push, get with an in-range index, readVarLong) throws ClassCastException with a message containing the method name and the actual mode. pop on an empty long list still returns null. get with a bad index on any mode still throws IndexOutOfBoundsException with the unchanged text. A double release reports the slot and size after the original "Already in the pool!" prefix.

@@ -2,9 +2,10 @@
  * Serves as one of three structures that share the elements field and the size counter: a bounded
  * pool of objects taken back last-in first-out (release, pop), a growable list of longs (push,
  * get), or a reader of variable-length integers that uses a scratch buffer. The constructor chosen
- * fixes the mode, and each method casts elements to its own type, so calling another mode's method
- * throws ClassCastException. size counts pooled objects, stored longs, or the bytes readVarLong
- * has consumed.
+ * fixes the mode, and each method checks elements against its own type, so calling another mode's
+ * method throws a ClassCastException whose message names the method, the mode it needs, the mode
+ * this instance is in and its size (pop on an empty instance still just returns null). size counts
+ * pooled objects, stored longs, or the bytes readVarLong has consumed.
  */
 package app.util4;
 
@@ -20,6 +21,54 @@
     public Object elements;
     public int size;
 
+    // Describes which of the three structures elements currently holds, for error messages.
+    private String describeMode() {
+        Object obj = this.elements;
+        if (obj instanceof Object[]) {
+            return "an object pool of capacity " + ((Object[]) obj).length;
+        }
+        if (obj instanceof long[]) {
+            return "a long list of capacity " + ((long[]) obj).length;
+        }
+        if (obj instanceof ByteHolder) {
+            return "a variable-length integer reader";
+        }
+        return obj == null ? "uninitialized" : "holding an unexpected " + obj.getClass().getName();
+    }
+
+    private ClassCastException wrongMode(String method, String wanted) {
+        StringBuilder sb = new StringBuilder(96);
+        sb.append(method);
+        sb.append("() needs ");
+        sb.append(wanted);
+        sb.append(", but this ObjectPool is ");
+        sb.append(describeMode());
+        sb.append(" with size ");
+        sb.append(this.size);
+        return new ClassCastException(sb.toString());
+    }
+
+    private Object[] poolElements(String method) {
+        if (!(this.elements instanceof Object[])) {
+            throw wrongMode(method, "an object pool");
+        }
+        return (Object[]) this.elements;
+    }
+
+    private long[] longElements(String method) {
+        if (!(this.elements instanceof long[])) {
+            throw wrongMode(method, "a long list");
+        }
+        return (long[]) this.elements;
+    }
+
+    private ByteHolder scratchElements(String method) {
+        if (!(this.elements instanceof ByteHolder)) {
+            throw wrongMode(method, "a variable-length integer reader");
+        }
+        return (ByteHolder) this.elements;
+    }
+
     /**
      * Mode 2 gives a long list of capacity 32; any other value gives a variable-length integer
      * reader.
@@ -42,7 +91,7 @@
             return null;
         }
         int i2 = i - 1;
-        Object[] tArr = (Object[]) this.elements;
+        Object[] tArr = poolElements("pop");
         T t = (T) tArr[i2];
         tArr[i2] = null;
         this.size = i - 1;
@@ -66,15 +115,15 @@
 
     public void push(long j) {
         int i = this.size;
-        long[] jArr = (long[]) this.elements;
+        long[] jArr = longElements("push");
         // Doubles the capacity when the list is full, e.g. the 33rd push grows 32 slots to 64.
         if (i == jArr.length) {
-            this.elements = Arrays.copyOf(jArr, i * 2);
-        }
-        long[] jArr2 = (long[]) this.elements;
+            jArr = Arrays.copyOf(jArr, i * 2);
+            this.elements = jArr;
+        }
         int i2 = this.size;
         this.size = i2 + 1;
-        jArr2[i2] = j;
+        jArr[i2] = j;
     }
 
     public long get(int i) {
@@ -88,13 +137,14 @@
             sb.append(i2);
             throw new IndexOutOfBoundsException(sb.toString());
         }
-        return ((long[]) this.elements)[i];
+        return longElements("get")[i];
     }
 
     // The count of leading zero bits in the first byte gives the number of extra bytes that follow.
     public long readVarLong(FileNameFilter fileNameFilter) throws IOException {
-        fileNameFilter.readFully(((ByteHolder) this.elements).bytes, 0, 1);
-        int i2 = ((ByteHolder) this.elements).bytes[0] & 255;
+        ByteHolder holder = scratchElements("readVarLong");
+        fileNameFilter.readFully(holder.bytes, 0, 1);
+        int i2 = holder.bytes[0] & 255;
         // A zero first byte returns Long.MIN_VALUE and leaves size unchanged.
         if (i2 == 0) {
             return Long.MIN_VALUE;
@@ -108,9 +158,9 @@
         // Clears the marker bit. E.g. a first byte of 0x40 stops the loop at mask 0x40 with one
         // extra byte and leaves 0; a following 0x10 then gives 16, and size grows by 2.
         long i5 = i2 & (~i3);
-        fileNameFilter.readFully(((ByteHolder) this.elements).bytes, 1, i4);
+        fileNameFilter.readFully(holder.bytes, 1, i4);
         for (int i6 = 0; i6 < i4; i6++) {
-            i5 = (i5 << 8) | (((ByteHolder) this.elements).bytes[i6 + 1] & 255);
+            i5 = (i5 << 8) | (holder.bytes[i6 + 1] & 255);
         }
         int i7 = i4 + 1;
         this.size += i7;
@@ -122,6 +172,7 @@
      * false and keeps nothing when the pool is full.
      */
     public boolean release(T t) {
+        Object[] tArr = poolElements("release");
         boolean z;
         int i = 0;
         while (true) {
@@ -129,14 +180,13 @@
             if (i >= this.size) {
                 z = false;
                 break;
-            } else if (((Object[]) this.elements)[i] == t) {
+            } else if (tArr[i] == t) {
                 break;
             } else {
                 i++;
             }
         }
         if (!z) {
-            Object[] tArr = (Object[]) this.elements;
             int i2 = this.size;
             if (i2 < tArr.length) {
                 tArr[i2] = t;
@@ -145,6 +195,6 @@
             }
             return false;
         }
-        throw new IllegalStateException("Already in the pool!");
+        throw new IllegalStateException("Already in the pool! (slot " + i + " of " + this.size + ")");
     }
 }
